In the message comparison view, closing a node editor always moves the tree selection back to the node that was edited. Anyone with several editors open, or working down a message level by level, loses their place every time a frame closes. Let the code that owns the comparison tree choose what happens on close: select the edited node, select its parent, or leave the selection alone. The choice should be changeable at any time and also apply to editors already open. Without a choice, behaviour stays as today. Cancelling a new node should still select its parent.

When an editor frame closes, windowClosed settles on one node, held in mfn, and does two things with it. It passes mfn to dispose on the open-editor handler, and then it posts a NodeSelector for the same mfn through SwingUtilities.invokeLater. The second step has no condition on it, so every close moves the selection, whatever the user has clicked on in the meantime.

That is fine for one frame at a time. The handler keeps a list of open nodes, so several frames can probably be open together, and then the forced move gets in the way. Someone opens two fields to look at them, selects a third row, closes the first frame, and the selection jumps back to the first field. Someone reviewing a message level by level has the opposite wish: after closing a field they want to be back on the node that contains it.

So there are three sensible outcomes: the edited node, its parent, or no move at all. I model them as an enum called ClosingSelection nested in the manager, because the manager already decides how its frames behave. Two boolean setters would allow a contradictory pair, and a single boolean would not cover the parent case. The field starts as EDITED_NODE, which keeps the present outcome.

I put the choice behind a getter and a setter and leave the constructor alone. The comparison tree table builds this manager with itself as the only argument, and that must keep compiling and keep giving the same selection. A setter also suits a menu toggle better than a constructor argument, since the manager probably lives as long as its tree.

The frame should read the setting when it closes, not copy it when it opens. If a user turns on the "leave it alone" choice while three frames are open, they mean those three as well. The frame is a non-static inner class, so it can read the manager's field directly. The comment explaining why it is non-static mentions only getMergedMessageNode, so it needs to cover this second reason too.

Disposing and selecting have to come apart. The open-editor entry must be dropped with the same key as now, the merged node if there is one and mfn otherwise, because the comment there warns that reselecting a node still on the list would start a new editor session. Only the selection step consults the setting. Reusing mfn for the parent would be shorter, but it would hand the wrong node to dispose and leave the real entry behind.

The parent case needs a little care over timing. I read the parent at the top of windowClosed, before the edit is applied or undone, because cancelling a new node calls removeNode and I do not want to depend on what getParent returns afterwards. The cancel branch already reads the parent before removing the node, so both places can share one small helper, which keeps the existing pair of casts together.

The parent also has to be translated to a merged node. Rows in this table are merged nodes, as the existing comment says, so selecting the raw parent would probably match no row. The lookup through MergedMessageNodeUtils.findMergedNode is currently tied to the edited node and cached in m_mergedMn. I move the uncached part into a helper that takes any raw node; getMergedMessageNode keeps its caching and calls the helper. If no merged node wraps the parent, the raw parent is used, the same fallback mfn has today.

Cancelling a new node is the awkward case for UNCHANGED. The node has just been taken out of the tree, and it may well have been the selected one, so leaving the selection alone could leave the user with nothing selected. The cancel branch deliberately returns the parent for that reason. I keep that promise under every setting, with a flag on the frame that the cancel branch sets once the node is removed. Under PARENT_NODE the result is the new node's own parent, not its grandparent, since I use the parent read at the start and not the parent of whatever cancelling returned.

A node without a parent is the other edge. With PARENT_NODE there is nothing above it, so I fall back to the node that would be selected today. I also keep "should the selection move" as its own yes-or-no question instead of using a null node as the signal. Under the default setting a parentless new node that is cancelled passes null to NodeSelector today, and I do not want to change that quietly.

Take a field called amount inside a node called header, each wrapped by a merged node, with the user now on a third row. At present, closing the amount frame selects the merged amount. With the change, EDITED_NODE gives the same merged amount, PARENT_NODE gives the merged header, and UNCHANGED posts no NodeSelector, so the close itself requests no move. In all three cases dispose receives the merged amount.

Now take a new node added under header and cancelled, assuming no merged node is found for it. Today mfn becomes the raw header, and that is what is disposed and selected. EDITED_NODE keeps exactly that. PARENT_NODE and UNCHANGED both select the merged node around header when there is one. It is tempting to use the merged parent under the default as well, but that would change what existing users get, so I leave it.

The setter refuses null with an IllegalArgumentException. A null would otherwise be treated as PARENT_NODE by the comparisons I have in mind, which would be a confusing way to find a caller's mistake. One thing I still have to check is whether applying an edit makes the tree change its own selection; UNCHANGED only promises that the frame's close handling does not ask for a move.

A test should pin down the default first: a fresh manager reports EDITED_NODE, and closing selects the merged edited node. Then it should check the merged parent under PARENT_NODE, the fallback for a parentless node, and that UNCHANGED leaves an unrelated selected row selected after a cancel. It should also cancel a new node under UNCHANGED and expect the parent, switch the setting while a frame is open and expect the new value to count, and confirm that the open-editor entry is gone under each setting. The assertions on selection must run after the queued Swing events have been processed.

@@ -3,8 +3,10 @@
  * behaviour by which side the tree shows. The left side gets the requested editor and mode. The
  * right side always gets a fresh default editor in view mode. The inner frame saves the node's
  * field and filter action groups when it is built. When it closes, it cancels any cell edit on the
- * tree, then either applies the edit or undoes it. It then drops the open-editor entry and
- * reselects the node, or the merged node that wraps it, later on the Swing event thread.
+ * tree, then either applies the edit or undoes it. It then drops the open-editor entry and moves
+ * the tree selection later on the Swing event thread. The ClosingSelection set on the manager
+ * decides where the selection goes: to the edited node (the default), to its parent, or nowhere.
+ * A merged node is selected in place of the raw node it wraps.
  */
 package com.talnoro.ghTester.gui.messagecomparison;
 
@@ -32,9 +34,55 @@
 
 public class MessageComparatorOpenNodeEditorManager extends OpenNodeEditorManager {
 	
+    /**
+     * Where the tree selection goes once an editor frame has closed. Cancelling a new node takes
+     * that node out of the tree, so its parent is selected even when UNCHANGED is set.
+     */
+    public enum ClosingSelection {
+        /**
+         * Select the edited node, or the merged node that wraps it.
+         */
+        EDITED_NODE,
+        /**
+         * Select the parent of the edited node, or the merged node that wraps that parent. A node
+         * without a parent is selected itself.
+         */
+        PARENT_NODE,
+        /**
+         * Leave the selection alone, so that closing one of several open frames does not pull the
+         * user away from the row being worked on.
+         */
+        UNCHANGED
+    }
+
+    /**
+     * Read when a frame closes, not when it opens, so that a change also reaches the frames that
+     * are already open.
+     */
+    private ClosingSelection m_closingSelection = ClosingSelection.EDITED_NODE;
+
 	public MessageComparatorOpenNodeEditorManager(MessageTree messageTree) {
 		super(messageTree);
 	}
+
+    /**
+     * @return where the tree selection goes when an editor frame closes, never null
+     */
+    public ClosingSelection getClosingSelection() {
+        return m_closingSelection;
+    }
+
+    /**
+     * Sets where the tree selection goes when an editor frame closes. This applies to frames that
+     * are already open as well as to those opened later.
+     * @param closingSelection the new choice, must not be null
+     */
+    public void setClosingSelection(ClosingSelection closingSelection) {
+        if (closingSelection == null) {
+            throw new IllegalArgumentException("closingSelection must not be null");
+        }
+        m_closingSelection = closingSelection;
+    }
 
 	
     @Override
@@ -52,10 +100,16 @@
     }
 
     /**
-     * Non-static so that getMergedMessageNode can reach the outer manager's tree.
+     * Non-static so that the merged node lookup can reach the outer manager's tree and the close
+     * handling can read its ClosingSelection.
      */
     private final class MessageComparatorMessageTreeFieldEditorFrame extends MessageTreeFieldEditorFrame {
         private static final long serialVersionUID = 1L;
+        /**
+         * Set once cancelling has removed a new node from the tree. The selection then has to move
+         * to the parent, whatever the manager's ClosingSelection says.
+         */
+        private boolean m_newNodeDiscarded;
         /**
          * Filled lazily by getMergedMessageNode. It stays null until a lookup finds a merged node,
          * so a failed lookup is retried on the next call.
@@ -92,6 +146,9 @@
                 @Override
                 public void windowClosed(WindowEvent e) {
                     MessageFieldNode mfn = getMessageFieldNode();
+                    // Read before the edit is applied or undone, as cancelling a new node takes it
+                    // out of the tree.
+                    MessageFieldNode parent = findParentOf(mfn);
 
                     if (messageTree.getCellEditor() != null) {
                         // Stop editing on tree table
@@ -103,8 +160,8 @@
                         mfn = handleCancelPressed(messageTree, mfn);
                     }
                     // Rows in a comparison table are merged nodes, so when one wraps the edited
-                    // node, that merged node is the one disposed and reselected instead of the raw
-                    // node.
+                    // node, that merged node is the one disposed, and by default reselected,
+                    // instead of the raw node.
                     MessageFieldNode mergedNode = getMergedMessageNode();
                     if (mergedNode != null) {
                         mfn = mergedNode;
@@ -114,9 +171,11 @@
                     // as an edit of the node would create a new editor session.
                     messageTree.getOpenNodeEditorActionHandler().dispose(mfn );
 
-                    // Deferred with invokeLater so the selection is applied after the current
-                    // close event has finished processing.
-                    SwingUtilities.invokeLater(new NodeSelector(messageTree, mfn));
+                    if (movesSelectionOnClose()) {
+                        // Deferred with invokeLater so the selection is applied after the current
+                        // close event has finished processing.
+                        SwingUtilities.invokeLater(new NodeSelector(messageTree, chooseClosingNode(mfn, parent)));
+                    }
 
                 }
 
@@ -125,9 +184,10 @@
                     // Cancelling a new node removes it from the tree and returns its parent, so
                     // the parent is selected instead of a node that no longer exists.
                     if (getMode() == Mode.NEW_NODE) {
-                        INode<MessageFieldNode> parent = (INode<MessageFieldNode>) messageFieldNode.getParent();
+                        MessageFieldNode parent = findParentOf(messageFieldNode);
                         messageTree.removeNode(messageFieldNode);
-                        mfn = (MessageFieldNode) parent;
+                        m_newNodeDiscarded = true;
+                        mfn = parent;
                     } else {
                         // For an existing node, cancelling reruns its pre-edit actions through
                         // MessageFieldNodes.checkPreEditAction, using the node's schema name.
@@ -169,11 +229,49 @@
             // The lookup goes through the outer manager's tree and the node being edited; its
             // result is cached in m_mergedMn.
             if (m_mergedMn == null) {
-                MessageComparatorTreeTable mct = (MessageComparatorTreeTable) MessageComparatorOpenNodeEditorManager.this.getMessageTree();
-                m_mergedMn = MergedMessageNodeUtils.findMergedNode( mct, getMessageFieldNode());
+                m_mergedMn = findMergedNodeFor(getMessageFieldNode());
 
             }
             return m_mergedMn;
+        }
+
+        /**
+         * Looks up the merged node that wraps the given raw node in the outer manager's tree.
+         * @return the merged node, or null if none is found
+         */
+        private MergedMessageNode findMergedNodeFor(MessageFieldNode rawNode) {
+            MessageComparatorTreeTable mct = (MessageComparatorTreeTable) MessageComparatorOpenNodeEditorManager.this.getMessageTree();
+            return MergedMessageNodeUtils.findMergedNode( mct, rawNode);
+        }
+
+        /**
+         * @return the raw parent of the given node, or null if it has none
+         */
+        private MessageFieldNode findParentOf(MessageFieldNode messageFieldNode) {
+            INode<MessageFieldNode> parent = (INode<MessageFieldNode>) messageFieldNode.getParent();
+            return (MessageFieldNode) parent;
+        }
+
+        /**
+         * Closing moves the selection unless the manager is set to leave it alone. A discarded new
+         * node always moves it, as the selected row may be the one that has just gone.
+         */
+        private boolean movesSelectionOnClose() {
+            return m_newNodeDiscarded || m_closingSelection != ClosingSelection.UNCHANGED;
+        }
+
+        /**
+         * Picks the node to select once the frame has closed.
+         * @param closedNode the node whose open-editor entry has been dropped
+         * @param parent the raw parent of the edited node, null if it has none
+         */
+        private MessageFieldNode chooseClosingNode(MessageFieldNode closedNode, MessageFieldNode parent) {
+            if (m_closingSelection == ClosingSelection.EDITED_NODE || parent == null) {
+                return closedNode;
+            }
+            // Rows are merged nodes, so prefer the one that wraps the parent.
+            MessageFieldNode mergedParent = findMergedNodeFor(parent);
+            return mergedParent != null ? mergedParent : parent;
         }
 
         /**
